When a lock action starts, the waiting dialog stays open and the app keeps acting on the next tag for as long as the user leaves it. If they walk away or forget, an unlock or unbind can still happen minutes later when the phone passes a lock. The wait should end by itself after a time limit, 30 seconds by default. The limit should be adjustable and kept with the other settings, with "no limit" still available for anyone who prefers today's behaviour. A screen should be able to step through a few sensible limits.

Today kaishi clears Data.isend, shows the waiting dialog and returns. From then on onNewIntent acts on the first acceptable tag. The wait ends in only a few ways: an exchange finishes and onNewIntent calls jieshu, the user presses cancel, taps outside or presses back, or code 4 or a later kaishi calls jieshu. Nothing ends it on its own. If the dialog is left open, an unlock, lock or unbind stays armed indefinitely, and the phone only has to come near a matching lock to carry it out. That is the gap I want to close.

The natural tool is a main-thread timer that calls jieshu. I use a Handler on the main looper and a Runnable field, chaoshi, that is simply this::jieshu. Because jieshu already does everything that ending a wait means (closing the gate through Data.isend, dismissing tishi and clearing it), reusing it keeps a timed-out wait identical to a wait ended in code. I considered a separate handler that only sets Data.isend, the way the cancel listeners do. That would leave the dialog on screen with the gate closed, which is worse than what we have now.

jieshu now also calls handler.removeCallbacks(chaoshi). This one line covers every path: kaishi calls jieshu before it starts a new wait, so an old timer can never cut short a new one, and a finished exchange removes the pending timer before the answer is handled. kaishi posts the timer after show(), and only when dengdaimiao is above 0. So a stored 0 behaves exactly as the code does today.

The cancel button and the cancel listener still only set Data.isend. After a cancel the timer is still pending. When it fires, it runs jieshu against a dialog that is already dismissed. Dismissing again is harmless, and it has the side benefit of nulling tishi. I leave those handlers alone rather than thread the Handler into them.

A wrong lock returns early in onNewIntent without calling jieshu, and so does an IOException from jiaohu. The timer therefore keeps running from the original kaishi instead of restarting. I think that is right, because the limit is about how long the action stays armed, not about how recently a tag was seen.

I need to pick a limit and decide whether it is fixed. A hard-coded constant would be simpler, but some users with slow locks may want longer, and some may want no limit at all. So I make it a setting. It is an int field dengdaimiao on the activity, in seconds, read in onCreate with sp.getInt("dengdaimiao", 30) next to the other settings and written in baocun with editor.putInt. I keep it on the activity rather than on Data because it is only consulted here. The value is a new key, so no existing stored setting changes meaning, and the lock list format is untouched. Since baocun also runs for codes 23 to 26, toggling any of those settings persists the current limit too, which is harmless.

A screen needs a way to change the limit. The existing settings are driven by codes through onitemclickmoden, and the switch currently ignores unknown codes. I add code 27, which steps the limit 0 → 15 → 30 → 60 → 0 and then calls baocun. The steps use ranges rather than exact matches: below 30 goes to 30, below 60 goes to 60, anything else goes to 0. That way an unexpected stored value still lands on a valid step. No fragment sends 27 yet, so until one does, the only visible change is the 30-second default.

There is one more lifetime issue. If the activity is destroyed while a wait is open, the posted Runnable would run jieshu on a dead activity and dismiss a dialog belonging to it. I add onDestroy, which calls jieshu before super.onDestroy. That removes the timer and dismisses the dialog. It also sets the static Data.isend to true, which is correct, because a recreated activity has no wait open. This runs after the test setup path too, since Robolectric's setup then destroy goes through it.

Two examples. With fresh preferences, the default is 30, so kaishi(1, R.string.unlocking) posts chaoshi with 30 × 1000L = 30000 ms. If no tag arrives, the dialog closes after 30 seconds and a tag held afterwards is dropped, because Data.isend is true. Under the present lines, the same tag would still unlock. If the stored value is 0, nothing is posted and the behaviour is unchanged. Sending 27 with a limit of 30 gives 60, and sending it again gives 0.

Tests should pin down the following. With the default, after kaishi and advancing the main looper past 30 seconds, Data.isend is true and the dialog is gone. Advancing less than that leaves the wait open. A finished exchange, or a second kaishi, removes the earlier timer so it cannot close the new wait early. With dengdaimiao at 0 no timeout happens. Code 27 cycles through the four values and stores each one under "dengdaimiao".

@@ -17,6 +17,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
     AlertDialog tishi;
     //22：要写给门锁的新编号
     String xinbianhao = "";
+    //等待门锁的最长时间（秒），0 = 一直等
+    int dengdaimiao = 30;
+    // The timer runs on the main looper and ends the wait exactly as jieshu does, and jieshu
+    // removes it again so one wait never inherits another's timer.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable chaoshi = this::jieshu;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,6 +102,8 @@
         Data.ischangbi = sp.getBoolean("ischangbi", false);
         // These defaults apply when nothing has been saved yet, and setT2time starts at 1000.
         Data.setT2time = sp.getInt("setT2time", 1000);
+        // The wait limit is kept in seconds under its own key, and 0 means no limit.
+        dengdaimiao = sp.getInt("dengdaimiao", 30);
 
         fragment1 = new Fragment1();
         fragment2 = new Fragment2();
@@ -145,6 +155,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends any open wait so its timer cannot fire on a destroyed activity and its dialog is
+        // dismissed with it.
+        jieshu();
+        super.onDestroy();
+    }
+
     private void toast(int id) {
         Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show();
     }
@@ -197,13 +215,19 @@
                 .setNegativeButton(getResources().getString(R.string.ischance), (dialog, which) -> Data.isend = true)
                 .setOnCancelListener(dialog -> Data.isend = true)
                 .show();
+        // With a limit set, the wait ends by itself after dengdaimiao seconds, as if jieshu ran.
+        if (dengdaimiao > 0) {
+            handler.postDelayed(chaoshi, dengdaimiao * 1000L);
+        }
     }
 
     //结束等待
     private void jieshu() {
-        // Also runs at the start of kaishi, after every finished exchange and when the detail
-        // screen hides. With no dialog open it only closes the gate.
+        // Also runs at the start of kaishi, after every finished exchange, when the detail screen
+        // hides, when the wait limit runs out and in onDestroy. With no dialog open it only closes
+        // the gate and stops the timer.
         Data.isend = true;
+        handler.removeCallbacks(chaoshi);
         if (tishi != null) {
             tishi.dismiss();
             tishi = null;
@@ -412,6 +436,7 @@
         editor.putInt("putongmoden", Data.putongmoden);
         editor.putBoolean("ischangbi", Data.ischangbi);
         editor.putInt("setT2time", Data.setT2time);
+        editor.putInt("dengdaimiao", dengdaimiao);
         // commit writes synchronously, so the settings are stored before the next toggle runs.
         editor.commit();
     }
@@ -522,6 +547,20 @@
                 // elsewhere are stored.
                 baocun();
                 break;
+            case 27:
+                // Steps the wait limit through 15, 30 and 60 seconds and then no limit (0), and
+                // saves it with the other settings.
+                if (dengdaimiao == 0) {
+                    dengdaimiao = 15;
+                } else if (dengdaimiao < 30) {
+                    dengdaimiao = 30;
+                } else if (dengdaimiao < 60) {
+                    dengdaimiao = 60;
+                } else {
+                    dengdaimiao = 0;
+                }
+                baocun();
+                break;
         }
     }
 }
